The start and end of the date range in the "more" panel are each handled in two loosely tied parts: a stored date and a label. The label's placeholder text is written out both where the label is built and again in the reset button, and a boolean flag decides which date a picker fills. It is easy to change one part and forget the other. Please tidy this so each end of the range keeps its date and its label consistent in one place, with no change in what users see or what confirm delivers.

Each end of the range is currently spread over several members. The chosen dates sit in mStart and mEnd, the labels sit in mStartView and mEndView, and dateView(start: Boolean) builds both labels. That flag is consulted three times: for the view id, for the placeholder text, and inside the picker callback to decide whether mStart or mEnd receives the date. Nothing ties a date to the label that displays it, apart from every writer remembering to update both.

There are two kinds of writer. The picker callback stores the date and then sets text to mFormat.format(date). The reset listener sets both dates to null and then assigns "开始日期" and "结束日期" by hand, repeating the strings that dateView already contains. If someone rewords a placeholder in dateView only, the panel opens with the new wording and shows the old one after the first reset. The behaviour is correct today, but only because the two copies happen to agree.

I want one object per end that owns the date, the placeholder and the label. A small private inner class, DateBound, takes the view id and the placeholder. Its date property has a setter that stores the value and refreshes the label, showing emptyText for null and the formatted date otherwise. The picker and the reset button then only assign date, and the label follows. The boolean disappears, because each instance already knows which end it is.

A smaller option is a helper that takes the same start flag, writes the matching field and updates the matching label. It would remove the repeated strings, but it would keep the branching on a boolean and leave four members that have to be paired by name. Making DateBound a subclass of TextView is also possible. I prefer it to hold a plain TextView, because the label needs no new view behaviour and Android lint objects to extending TextView directly in projects that use the support library's AppCompat widgets.

I keep mStart and mEnd as read-only properties that return the date of their bound, in the same get() style that mFields already uses. Code in the class that reads the two dates can go on using those names, while assigning to them no longer compiles, so a date cannot be changed without its label. Their comment about null and the zeroed time stays true. The opening comment, however, says that the dates are kept in mStart and mEnd, so that sentence has to change. The row that holds the labels now has to add the view of each bound, with the same weights.

Take a user who picks 5 March 2024 as the start. The picker passes y = 2024, m = 2 and d = 5. Under the present lines, mStart becomes that day at 00:00:00 and the label's text is set separately to "2024-03-05". Under the new lines, the same Date is assigned to the start bound's date, and the setter produces the same "2024-03-05". On reset, the present listener makes two assignments for that end, null and "开始日期". The new listener assigns null once, and the setter restores "开始日期" from emptyText.

Initialization order needs some care. The setter uses view, which is declared after date, but the initial null does not pass through the setter, and later assignments come only from clicks, when the panel is fully built. That is also why the label sets its own text to emptyText when it is created. The lack of any comparison between start and end is deliberately preserved, as is the picker opening on today's date.

ProcurementListTabFilterAdapter and SearchProcurementTabFilterAdapter both construct the panel and chain subscribe with two dates in the lambda, and neither needs to change. A test should find the labels by R.id.tvStartDate and R.id.tvEndDate and check their initial placeholders. It should then pick a date for one end, check that only that label changes, press reset and expect both placeholders again. Confirming after the reset should deliver null for both dates.

@@ -1,7 +1,7 @@
 /*
  * Builds the whole panel in code: a two-button date-kind group, start and end labels that open
  * date pickers, a loading bar, a container for custom-field filters, and the reset and confirm
- * buttons. Chosen dates are kept in mStart and mEnd. Field conditions are read from the
+ * buttons. Each chosen date is kept in a DateBound with its label. Field conditions are read from the
  * container's children each time they are needed. Confirm passes the date kind, both dates and
  * every non-null field value to the callback from subscribe, then calls onFilterFinished.
  * isTabSelected reports whether any date or field is set.
@@ -47,8 +47,8 @@
      * Null means no bound on that side. A set value comes from the picker at hour, minute and
      * second zero.
      */
-    private var mStart: Date? = null
-    private var mEnd: Date? = null
+    private val mStart: Date? get() = mStartBound.date
+    private val mEnd: Date? get() = mEndBound.date
     private val mFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
      * Recomputed on every read from the container's current children, skipping any child that is
@@ -56,8 +56,8 @@
      */
     private val mFields get() = (0 until mFieldViews.childCount).mapNotNull { mFieldViews.getChildAt(it) as? BaseExtendFieldFilter }
     private val mDateType = RadioGroup(context).apply { orientation = HORIZONTAL }
-    private val mStartView = dateView(true)
-    private val mEndView = dateView(false)
+    private val mStartBound = DateBound(R.id.tvStartDate, "开始日期")
+    private val mEndBound = DateBound(R.id.tvEndDate, "结束日期")
     private val mFieldViews = LinearLayout(context).apply { orientation = VERTICAL; id = R.id.llFields }
 
     override val isFullScreen: Boolean
@@ -79,8 +79,8 @@
         mDateType.addView(RadioButton(context).apply { id = R.id.rbDeadline; text = "交货日期" })
         addView(mDateType)
         addView(LinearLayout(context).apply {
-            addView(mStartView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            addView(mEndView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(mStartBound.view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(mEndBound.view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         })
         addView(ContentLoadingProgressBar(context).apply { id = R.id.fieldsLoading })
         addView(mFieldViews)
@@ -89,10 +89,8 @@
             addView(Button(context).apply {
                 text = "重置"
                 setOnClickListener {
-                    mStart = null
-                    mEnd = null
-                    mStartView.text = "开始日期"
-                    mEndView.text = "结束日期"
+                    mStartBound.date = null
+                    mEndBound.date = null
                     // Reset also puts the date kind back to the first button. It does not call the
                     // observer; the cleared state reaches it only on the next confirm.
                     mDateType.check(R.id.rbCreateDate)
@@ -115,20 +113,27 @@
         loadFields()
     }
 
-    private fun dateView(start: Boolean) = TextView(context).apply {
-        id = if (start) R.id.tvStartDate else R.id.tvEndDate
-        text = if (start) "开始日期" else "结束日期"
-        val padding = (12 * resources.displayMetrics.density).toInt()
-        setPadding(padding, padding, padding, padding)
-        setOnClickListener {
-            val c = Calendar.getInstance()
-            // The picker always opens on today, not on the date chosen before.
-            DatePickerDialog(context, { _, y, m, d ->
-                val date = Calendar.getInstance().apply { set(y, m, d, 0, 0, 0) }.time
-                // Start and end are stored independently; nothing here compares them.
-                if (start) mStart = date else mEnd = date
-                text = mFormat.format(date)
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+    /** One end of the date range: its date, and the label showing it (emptyText while null). */
+    private inner class DateBound(labelId: Int, private val emptyText: String) {
+        var date: Date? = null
+            set(value) {
+                field = value
+                view.text = if (value == null) emptyText else mFormat.format(value)
+            }
+
+        val view: TextView = TextView(context).apply {
+            id = labelId
+            text = emptyText
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                val c = Calendar.getInstance()
+                // The picker always opens on today, not on the date chosen before.
+                DatePickerDialog(context, { _, y, m, d ->
+                    // Start and end are stored independently; nothing here compares them.
+                    date = Calendar.getInstance().apply { set(y, m, d, 0, 0, 0) }.time
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+            }
         }
     }
 
